The rules screen does not always show what the user should see. If the activity is recreated while a rule's info or the log is open, the user is thrown back to the rule list. If it is started with any extras, the frame stays empty. A back key release that the system has cancelled still navigates.

Keep an open info or log view across recreation, with the first list shown after it still reloading. Show the rule list on a start with extras too, and let a cancelled back do nothing. Ordinary starts and back navigation must stay as they are.

The end of onCreate decides what fills the frame, and it looks only at the intent. If getExtras returns null, it builds a RulesFragment, sets pendingReload and replaces the content of R.id.fragment_frame. If extras exist, it reads the RULE string, throws the value away and adds nothing. Neither branch asks what is already in the frame, and that one omission causes two of the three problems.

The first problem is recreation. When the activity is rebuilt from saved state, the fragment manager restores the fragment that was showing, so a RuleInfoFragment or LogFragment is back in the frame by the time this code runs. The intent is still the one that started the activity, so on an ordinary start its extras are still null and the unconditional replace puts a new list over the restored view. The user loses their place through something as small as a configuration change, unless the manifest happens to handle that change itself.

The second is the start with extras. The RULE value has no effect at all, and the frame is left with whatever it had, which on a fresh start is nothing. I don't try to make the extra open a particular rule: nothing in this code says how a RuleInfoFragment would be given one, and guessing at that contract would be worse than a plain list. What I can do safely is make sure a screen for rules never comes up blank.

The third is in onKeyUp. The back branch acts on every release with KEYCODE_BACK and never looks at the event. Android marks a release as cancelled when the press should not count, and the platform's own back handling honours that mark. Here a cancelled release still swaps the fragment or closes the screen.

For creation, I look up the current fragment and add a list unless it is one of the two detail fragments. I prefer this to testing savedInstanceState for null. Transactions here are committed with commitAllowingStateLoss, so a saved state can exist whose frame is empty because the last transaction was not kept. A null test on the bundle would leave that case blank, whereas asking the frame itself covers it, since a null fragment is not an instance of either class.

I also leave a restored RulesFragment out of the exception on purpose. Today, on an ordinary start, recreation on top of the list gives a new list with pendingReload set, and I see no reason to alter that. Only the two views that a user can lose get protected.

Keeping the detail view has a consequence that is easy to miss. The lists built in onKeyUp do not set pendingReload, which is fine now because onCreate has already shown a reloading list on an ordinary start. Once a detail view survives recreation, the list reached by going back may be the first one this instance ever shows. If the process was killed in between, the rule data is probably gone as well, and a list that doesn't reload could come up empty.

So the reload belongs to the first list of each activity instance, not to the one that happens to be built in onCreate. A private flag, rulesListShown, records that. It starts false in every new instance and isn't saved, which is the right lifetime: a recreated activity should reload once, and an activity that stays alive should not reload each time the user returns from a rule.

That rule needs a single place that builds lists, and the code already asks for one. The two back branches contain the same six statements apart from the animation pair, and onCreate has a third variant without animations. I gather these into showRulesList, which takes the enter and exit animations. Passing 0 for both matches the transaction's default of no animation, so the list shown on creation still appears without one. The explanation of commitAllowingStateLoss moves along with the call it describes.

Take an activity recreated with a LogFragment in the frame and no extras. Under the present lines, bundle is null, so a RulesFragment with pendingReload true replaces the log. Under the new lines, the lookup returns the LogFragment, the condition is false and the log stays. Pressing back then calls showRulesList with internal_browser_show and internal_browser_hide; rulesListShown is still false, so this list gets pendingReload true and the flag becomes true. Opening a rule and going back once more gives a list with pendingReload at its default, just as it does now.

Now take a fresh start whose intent carries RULE set to "abc". At present getString returns "abc", nobody uses it, and no transaction is made. Afterwards the lookup returns null and the user gets a reloading list. Navigation inside the app creates its intent from the class alone and starts it directly, so that path keeps the list it gets today. A second place also builds an intent for this activity; whether it attaches extras is worth checking, though the outcome would be a list instead of an empty frame.

For the back key, the cancelled case returns true before any fragment is looked up, because back is documented as always consumed and I want that to remain so. The event can be null: the toolbar up arrow calls onKeyUp with KEYCODE_BACK and null. The test therefore checks for null first, and a null event counts as a genuine request. That keeps the up arrow working and any other caller doing the same, but it makes the remark beside that call untrue, since the event is now read in the back branch, so the remark has to be reworded. The class comment also has to stop saying that the list depends on a start without extras.

The main risk is in the detail fragments themselves. If RuleInfoFragment takes its rule from a plain field that is set before the transaction, a restored copy may have nothing to show after process death. I believe restored fragments are already brought up today before the pending replace takes over, so a crash there is unlikely to be new, but this should be checked by hand with activities not being kept. Even if the content turned out thin, back would still lead to a reloading list.

Tests should pin down recreation with each of the three fragments in the frame: the info and log fragments must be the same kind afterwards, and the list must come back with its reload set. Next, returning from a restored detail must produce a reloading list the first time and a default one the second time. A start with extras must end with a RulesFragment in the frame. Finally, onKeyUp with a cancelled back event must return true and leave the fragment alone, while a normal release and a null event must both navigate.

@@ -1,7 +1,8 @@
 /*
  * Hosts the rule screens in one fragment frame. On creation it applies the saved language and
- * theme to the window and toolbar and loads labels into the shared app state. When started without
- * extras, it shows a rule list. The back key, whether from the hardware or from the toolbar's up
+ * theme to the window and toolbar and loads labels into the shared app state. It then shows a rule
+ * list, unless a restored info or log fragment already fills the frame. The back key, whether from
+ * the hardware or from the toolbar's up
  * arrow, swaps an info or log fragment back to a new rule list and otherwise finishes the
  * activity. Scroll-to-top requests are forwarded to whichever fragment currently fills the frame.
  */
@@ -55,6 +56,11 @@
    */
   public RulesActivity activity;
   public int index = -1;
+  /**
+   * True once this instance has put a rule list in the frame. Only the first such list is told to
+   * reload.
+   */
+  private boolean rulesListShown = false;
 
   @Override
   public final void attachBaseContext(Context base)
@@ -82,7 +88,7 @@
     {
       case android.R.id.home:
         // Sends the toolbar up arrow through the same back handling as the hardware key; the null
-        // event is never read in the back branch.
+        // event counts as a release that was not cancelled.
         onKeyUp(KeyEvent.KEYCODE_BACK, null);
         return true;
     }
@@ -181,28 +187,14 @@
     title.setSpan(new ForegroundColorSpan(ThemeColors.linkColors[ThemeColors.currentTheme]), 0, title.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     actionBar.setTitle(title);
 
-    // Labels are loaded into the shared app state before any fragment is added.
+    // Labels are loaded into the shared app state before a rule list is added.
     InoReaderApp.appState.loadLabels(activity);
-    Bundle bundle = getIntent().getExtras();
-    // When extras are present, no fragment is added here; only a start without extras puts a rule
-    // list in the frame.
-    if(bundle != null)
-    {
-      bundle.getString("RULE");
-    }
-    else
-    {
-      RulesFragment newFragment = new RulesFragment();
-      // pendingReload is set only on this first list; the lists built in onKeyUp leave it at its
-      // default.
-      newFragment.pendingReload = true;
-
-      FragmentManager fragmentManager = getSupportFragmentManager();
-      FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-      fragmentTransaction.replace(R.id.fragment_frame, newFragment);
-      // commitAllowingStateLoss lets the transaction go through even after the activity's state
-      // has been saved; the change is then not kept if that state is restored.
-      fragmentTransaction.commitAllowingStateLoss();
+    // An info or log fragment that was restored with a recreated activity stays in the frame. In
+    // every other case, a start with extras included, the frame gets a rule list.
+    Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_frame);
+    if(!(fragment instanceof RuleInfoFragment) && !(fragment instanceof LogFragment))
+    {
+      showRulesList(0, 0);
     }
   }
 
@@ -223,6 +215,30 @@
   {
   }
 
+  /**
+   * Fills the frame with a new rule list, replacing whatever is there. The animation resources are
+   * used for the list coming in and the old fragment going out; 0 means no animation.
+   */
+  private void showRulesList(int enterAnimation, int exitAnimation)
+  {
+    RulesFragment rulesFragment = new RulesFragment();
+    // The first list of this instance has to reload, whether it is shown on creation or on the way
+    // back from a restored fragment. Later lists leave pendingReload at its default.
+    if(!rulesListShown)
+    {
+      rulesFragment.pendingReload = true;
+      rulesListShown = true;
+    }
+
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+    fragmentTransaction.setCustomAnimations(enterAnimation, exitAnimation);
+    fragmentTransaction.replace(R.id.fragment_frame, rulesFragment);
+    // commitAllowingStateLoss lets the transaction go through even after the activity's state
+    // has been saved; the change is then not kept if that state is restored.
+    fragmentTransaction.commitAllowingStateLoss();
+  }
+
   @Override
   public final boolean onKeyDown(int keyCode, KeyEvent event)
   {
@@ -244,28 +260,25 @@
   public final boolean onKeyUp(int keyCode, KeyEvent keyEvent)
   {
     // Back: the info and log fragments return to a fresh rule list, each with its own
-    // animation; any other fragment closes the screen. Back is always consumed.
+    // animation; any other fragment closes the screen. Back is always consumed, but a release that
+    // the system has cancelled changes nothing.
     if (keyCode == KeyEvent.KEYCODE_BACK)
     {
+      // The event is null when the request comes from the toolbar up arrow.
+      if(keyEvent != null && keyEvent.isCanceled())
+      {
+        return true;
+      }
+
       Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_frame);
 
       if(fragment instanceof RuleInfoFragment)
       {
-        RulesFragment rulesFragment = new RulesFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
-        fragmentTransaction.replace(R.id.fragment_frame, rulesFragment);
-        fragmentTransaction.commitAllowingStateLoss();
+        showRulesList(R.anim.slide_in_left, R.anim.slide_out_right);
       }
       else if(fragment instanceof LogFragment)
       {
-        RulesFragment rulesFragment = new RulesFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.internal_browser_show, R.anim.internal_browser_hide);
-        fragmentTransaction.replace(R.id.fragment_frame, rulesFragment);
-        fragmentTransaction.commitAllowingStateLoss();
+        showRulesList(R.anim.internal_browser_show, R.anim.internal_browser_hide);
       }
       else
       {
